The banner row fails silently. If its layout has no banner view, or it is bound to something other than a banner model, nothing happens: the slot stays empty or keeps showing the previous pages. Such wiring mistakes should fail at once with a message that names the cause.

There are two silent paths in this holder. In the constructor, `getOpenCustomBanner()` resolves `R.id.an_banner` through the lazy lookup. When that lookup returns null, the whole `if (openCustomBanner != null)` block is skipped. The holder is still created, but it has no item factory, loop interval or indicator. In `bindView`, everything sits inside `if (data instanceof OpenBannerModel)`. Any other value, including null, falls through without a word. `mOpenBannerModel` keeps its old value, so a recycled holder goes on showing and auto-running the previous model's pages. Both cases are programming mistakes in the adapter or layout wiring, and neither can be fixed at runtime. Today they only show up as a blank or stale banner that someone has to track down by hand.

I want each case to fail where it happens. The least invasive way is an `else` branch on each existing condition, which leaves the happy path exactly as it is. The other option is to restructure `bindView` around an early return or throw. That would re-indent the whole body for no gain, and it would also invite dropping the inner null checks on the banner, which I leave alone. The constructor gets an `IllegalStateException`, because the view tree is wrong. `bindView` gets an `IllegalArgumentException`, because the argument is wrong, and its message includes the runtime class so the offending item type is obvious.

Some examples. Calling `bindView(null)` today is a no-op and the old pages keep rotating. With the change it throws "BannerViewHolder can only bind OpenBannerModel, got null". Calling `bindView("x")` gives "... got java.lang.String". A layout without `an_banner` currently produces a holder that silently does nothing. Now the constructor throws "BannerViewHolder layout has no OpenCustomBanner with id an_banner". `OpenHomeAdapter` would see that exception when it calls `new BannerViewHolder(view)`.

The lazy delegate caches its result, so a null found in the constructor remains null later. After the constructor succeeds, the null checks in `bindView` are effectively never false. They stay as harmless guards. Tests should pin both exception types and messages. They should also confirm that binding a real `OpenBannerModel` still sets the source size from the banner list and starts auto-run.

@@ -60,6 +60,9 @@
             if (bannerToStart != null) {
                 bannerToStart.autoRun();
             }
+        } else {
+            throw new IllegalArgumentException("BannerViewHolder can only bind OpenBannerModel, got "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -111,6 +114,8 @@
             openCustomBanner.setLoopInterval(5000L);
             openCustomBanner.setInfiniteLoop(true);
             openCustomBanner.setShowIndicator(true);
+        } else {
+            throw new IllegalStateException("BannerViewHolder layout has no OpenCustomBanner with id an_banner");
         }
     }
 }
